On the expired coupon list, an opened remark belongs to the card view and not to the coupon. After scrolling, a recycled card can show the remark of a coupon nobody tapped, while the one the user opened may appear closed.

Open remarks should stay with their coupon through scrolling, and through a list refresh that passes the same record objects. New records start closed. A screen should also be able to ask for at most one open remark at a time, with the previous one closing by itself. Screens that don't ask keep allowing several, and existing construction must still compile.

The only record of whether a remark is open is the visibility of `descView`. The click listener reads that visibility, sets VISIBLE if it is anything else, and otherwise sets GONE. Binding writes the remark text into `expired_desc_tv` but never sets its visibility. The open or closed state therefore lives in the view, and RecyclerView hands that view to another coupon whenever it recycles the card.

Take a list of twenty coupons where the user taps the card at position 0. Its `descView` becomes VISIBLE. Suppose the user scrolls down and the same holder is bound to position 8. Today the text changes to the remark of coupon 8 and the view stays VISIBLE, so coupon 8 looks opened although nobody tapped it. Scrolling back can bind coupon 0 to a holder whose remark is GONE, and then the user's choice is lost. With the new code only the record at position 0 is in `openRemarks`, so binding position 8 sets GONE and binding position 0 again sets VISIBLE.

The smallest cure would be to set GONE on every bind. That removes the wrong open cards, but it also closes each remark as soon as its card scrolls away. It gives no basis for the one-at-a-time option either, because closing the previous remark requires knowing which coupon it belongs to. The adapter needs its own state for both wishes, so I keep a set of open records and let binding derive the visibility from it.

The key of that set matters. Positions are the obvious candidate, but they go stale as soon as `setListBeans` supplies a list with a different order or length. I use the record objects themselves, compared by identity. `MineCouponData` is probably a data class with mutable fields, and content equality would then treat two coupons with equal contents as one. A hash taken from mutable fields could also change while the record sits in the set. An identity set built on `IdentityHashMap` avoids both problems.

`setListBeans` currently stores the list and calls `notifyDataSetChanged()`. I add one step before the notification, which drops every open record that is no longer in the incoming list. If a screen passes the same record objects again, perhaps with more appended, the open remarks survive. If it passes freshly parsed objects, every remark starts closed. The step also keeps the set from holding on to coupons that have left the list. I compare with `===` there too, because a plain `retainAll(listBeans)` would go through the list's equality-based `contains`.

For the option I add a constructor parameter, `singleRemark`, with the default `false`. The expired coupon fragment builds the adapter with only a context and then calls `setListBeans`, so that Kotlin call still compiles and still allows several open remarks. A constructor value suits this better than a mutable property. Switching the mode on while three remarks are open would raise the question of which one to keep, and a value fixed at construction never raises it.

The tap rule is then short. If the tapped record is open, it is removed and its card refreshed, so a second tap closes it in either mode. If it is closed and `singleRemark` is set, the other open records are taken out of the set first and their cards refreshed. The tapped record is added last. With coupons 0 and 3 and `singleRemark` set to true, tapping 0 and then 3 leaves only 3 open. With false, the same two taps leave both open, as they do under the present listener.

Closing the previous remark means changing a card other than the tapped one, and that card may be off screen. Holding a reference to its view would bring the recycling problem back. I notify the adapter for that item instead, so a visible card is updated and an off-screen one gets the right state when it is next bound. A payload goes with the notification, and the three-argument `onBindViewHolder` answers it by setting only the remark visibility. Without a payload, that overload falls through to the ordinary full bind via `super`. The default item animator also reuses the holder when a payload is present, which should avoid a cross-fade of the whole card.

One visible difference follows from this. The present listener changes the visibility directly, while the new one goes through an item change, so the cards below may slide to their new place if the list uses the default animator. I accept that, because the tapped card and the automatically closed one then behave alike. The listener also no longer needs `context.runOnUiThread`. Click listeners already run on the main thread, and the import goes away with its two uses.

The refresh walks the whole list and notifies every index that holds the tapped object. Normally there is one match. If the same object were in the list twice, both cards would share one open state, so both have to be redrawn. If the object has already been taken out of the list, nothing is notified. The walk happens only on a tap, and a coupon list is probably short, so its cost does not matter.

One thing still has to be checked in the item layout. Until now the starting visibility of `expired_desc_tv` came from there, and binding now sets GONE for any record that has not been opened. The layout probably starts it as GONE already, since a tap is meant to reveal the remark. If it does not, first display would change. The state also lives only as long as the adapter, so a recreated screen starts with every remark closed. I leave it that way, because nothing in the present code preserves it either.

A test should bind one holder to coupon 0, tap it, bind the same holder to coupon 8 and expect GONE, then bind it to coupon 0 again and expect VISIBLE. A second test should tap two coupons in each mode and check that one or both remain open, and that a repeated tap closes a remark. A third should call `setListBeans` once with the same record objects and once with new objects of equal content, expecting the remark to stay open in the first case and to be closed in the second.

@@ -2,7 +2,8 @@
  * Fills expired-coupon cards from a list of coupon records. Each card shows a gray type label,
  * title, validity range, a price block chosen by discount type, limit info, button text and a
  * remark. Cards are spaced by per-position margins, and tapping a card's left area shows or hides
- * its remark. Records are supplied through setListBeans, which triggers a full refresh.
+ * its remark. Which remarks are open is kept per coupon record, optionally only one at a time.
+ * Records are supplied through setListBeans, which triggers a full refresh.
  */
 package com.cyverel.module_my.adapter
 
@@ -18,9 +19,16 @@
 import com.cyverel.baselibrary.widgets.BaseViewHolder
 import com.cyverel.module_my.R
 import com.cyverel.module_my.data.bean.MineCouponBean
-import org.jetbrains.anko.runOnUiThread
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ExpiredDiscountAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param singleRemark when true, opening a remark closes the one that was open before
+ */
+class ExpiredDiscountAdapter(
+    private val context: Context,
+    private val singleRemark: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
      * Null until setListBeans; getItemCount dereferences it, so the list must be set before the
@@ -28,8 +36,18 @@
      */
     private var listBeans: MutableList<MineCouponBean.MineData.MineCouponData>? = null
     private val symbol = SPUtils.get(context, "symbol", "") as String
+
+    /**
+     * Records whose remark is open, compared by identity so that two coupons with equal contents
+     * are opened separately.
+     */
+    private val openRemarks: MutableSet<MineCouponBean.MineData.MineCouponData> =
+        Collections.newSetFromMap(IdentityHashMap<MineCouponBean.MineData.MineCouponData, Boolean>())
+
     fun setListBeans(listBeans: MutableList<MineCouponBean.MineData.MineCouponData>) {
         this.listBeans = listBeans
+        // Records that are still in the list keep their open remark, all others are forgotten.
+        openRemarks.retainAll { open -> listBeans.any { it === open } }
         notifyDataSetChanged()
     }
 
@@ -37,6 +55,15 @@
         return BaseViewHolder.onCreateMyViewHolder(
             context, parent, R.layout.expired_discount_item
         )
+    }
+
+    // A payload is only sent when a remark was opened or closed, so the rest of the card stays.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRemarkVisibility(holder, listBeans!![position])
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -95,17 +122,10 @@
         holder.setText(R.id.expired_desc_tv,listBeans!![position].remark)
 
         val leftLayout = holder.itemView.findViewById(R.id.expired_left_relativeLayout) as RelativeLayout
-        val descView = holder.itemView.findViewById(R.id.expired_desc_tv) as TextView
-        // Toggles the remark between VISIBLE and GONE based on its current visibility.
-        leftLayout.setOnClickListener {
-            if (descView.visibility != View.VISIBLE) {
-                context.runOnUiThread { descView.visibility = View.VISIBLE }
-            } else {
-                context.runOnUiThread {
-                    descView.visibility = View.GONE
-                }
-            }
-        }
+        val bean = listBeans!![position]
+        // Set on every bind so a recycled card never shows the open state of another coupon.
+        bindRemarkVisibility(holder, bean)
+        leftLayout.setOnClickListener { toggleRemark(bean) }
 
     }
 
@@ -114,5 +134,34 @@
         return listBeans!!.size
     }
 
+    private fun bindRemarkVisibility(holder: BaseViewHolder, bean: MineCouponBean.MineData.MineCouponData) {
+        val descView = holder.itemView.findViewById(R.id.expired_desc_tv) as TextView
+        descView.visibility = if (openRemarks.contains(bean)) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleRemark(bean: MineCouponBean.MineData.MineCouponData) {
+        if (!openRemarks.remove(bean)) {
+            if (singleRemark) {
+                val closing = openRemarks.toList()
+                openRemarks.clear()
+                closing.forEach { refreshRemark(it) }
+            }
+            openRemarks.add(bean)
+        }
+        refreshRemark(bean)
+    }
+
+    private fun refreshRemark(bean: MineCouponBean.MineData.MineCouponData) {
+        listBeans!!.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, REMARK_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val REMARK_PAYLOAD = "remark"
+    }
+
 
 }
